On the confirmed cost orders screen, every load throws away the search. An operator who searches for a machine under 布机单 and then switches to 撤机单 or 换机单, or picks another month, finds the box emptied and the full list back, and has to type the same keyword again.

An applied keyword should stay in the box and keep filtering the rows when another tab or month is loaded, until the operator clears it. The selected tab's title should then show the number of matching rows, while the other tabs show their full counts. Without a keyword, loading should behave as it does today.

The search today lives only inside the two callbacks passed to editSearchVm.setSearch. The keyword callback filters costDataList by machine_name or node_name, hands the result to examineAdapter and writes the filtered size into the selected tab's title. Nothing remembers the keyword afterwards. When loadCosts gets its rows, it shows all of costDataList, calls editSearchVm.text.clear() and writes the three title counts. The clear is deliberate, because without a remembered keyword the box would otherwise claim a filter that the list does not have.

That is consistent, but it works against how the screen is divided. The class comment says that selecting a tab or picking a date calls loadCosts, so each of those actions wipes the search. Someone who follows one machine through its 布机单, 撤机单 and 换机单 costs has to type its name three times, and once more for every month.

The smallest state that solves this is the applied keyword itself, so I add a private searchKeyword that starts empty. The keyword callback sets it and the clear callback resets it. I prefer this to reading editSearchVm.text at load time. I have not checked whether setSearch fires on every keystroke or only when the search is submitted, and in the second case the box can hold text that was never applied. Recording what the callback receives is right in both cases.

The two callbacks also repeat the same three-way when on tabIndex, differing only in which size they print. A third copy in loadCosts would be poor, so one function, showSearchResult, derives the rows from costDataList and searchKeyword, passes them to the adapter and sets the selected tab's title. Both callbacks shrink to storing the keyword and calling it. The matching rule stays the same: either name contains the keyword, and a null name never matches. A tabIndex outside 0 to 2 still leaves every title alone, now through an early return after the list is updated.

Order matters in loadCosts. The titles passed to its callback are written to all three tabs, and that has to happen before the filtered count is written, otherwise the full count would overwrite it. It also helps the tab the operator has just left: its title still shows the filtered count from the search there, and the new titles put it back to the full one. So showSearchResult runs last, and only when a keyword is active. Without a keyword the selected tab keeps the count from titles and does not switch to costDataList.size, because I cannot assume that those two numbers always agree.

I keep the existing editSearchVm.text.clear(), but only for an empty searchKeyword. In that state any text in the box has not been applied, so clearing it keeps the box and the unfiltered list in agreement, exactly as now. The clear stays ahead of the title updates because it probably triggers the clear callback, which writes costDataList.size into the selected title. The counts from titles must still win over that.

As an example, suppose 布机单 holds machines A01, B02 and B03, and the operator searches for B. The list shows two rows and the title reads 布机单(2). The operator then selects 撤机单, which returns four rows, one of them B07, with titles of 3, 4 and 2. Under the present lines the box is emptied, all four rows appear and the tab reads 撤机单(4). Under the new lines the box still says B, only B07 is listed, and the titles read 布机单(3), 撤机单(1) and 换机单(2). Clearing the box then shows all four rows and 撤机单(4).

If nothing matches in the newly loaded tab, the list is empty and its title shows 0. That could look like missing data, but the keyword is still in the box to explain it. A search applied while a request is running also survives the response now, where today the response wipes it. On 换机单 the keyword is matched against the combined "--换--" name, because loadCosts rewrites machine_name before the rows reach costDataList, so both the old and the new machine can be found.

One small difference concerns an empty string arriving through the keyword callback. Today that drops rows where both names are null, whereas showSearchResult treats it as no filter and shows everything. The clear callback probably handles that case anyway, and showing every row is the sensible reading of an empty search. LayRevokeActivity starts this screen by its class, and nothing about that changes.

A test should apply a keyword, deliver rows for another tab, and check the box text, the listed rows and all three titles. It should repeat this for a newly picked month and for a keyword without matches. It should also check that clearing the search restores every loaded row, and that a load without a keyword still leaves the box empty and shows the counts from titles. The last check protects the ordering, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lists one operator's confirmed cost orders for a chosen year-month, split across three tabs:
  * 布机单, 撤机单 and 换机单. Selecting a tab or picking a date calls loadCosts, which fetches that tab's
  * rows through CostRepository, computes each row's totals and stores them in costDataList. The
- * search box only filters costDataList locally and never refetches. tabIndex is shared state: it
+ * search box only filters costDataList locally and never refetches; an applied keyword stays in
+ * force when another tab or month is loaded. tabIndex is shared state: it
  * picks the request type for loading and exporting, and it lets late responses for an unselected
  * tab be dropped.
  */
@@ -64,6 +65,11 @@
      * written back into it.
      */
     val costDataList = mutableListOf<CostData>()
+    /**
+     * Keyword applied by the last search, empty when no search is active. It outlives a reload, so
+     * the rows of a newly loaded tab or month are filtered by it too.
+     */
+    private var searchKeyword: String = ""
     val costTypePicker by lazy { CostTypePicker(this@AlreadyConfirmOrderListOperatorActivity) }
     // 日期选择
     private val calendar = Calendar.getInstance()
@@ -95,30 +101,38 @@
                 AppLog.logDebug("setDefaultData hahha ")
                 // Clearing the search restores every loaded row, and the selected tab's count goes
                 // back to the full size.
-                examineAdapter.replaceData(costDataList)
-                when (tabIndex) {
-                    0 -> newTabLayout.getTabAt(tabIndex)?.setText("布机单(${costDataList.size})")
-                    1 -> newTabLayout.getTabAt(tabIndex)?.setText("撤机单(${costDataList.size})")
-                    2 -> newTabLayout.getTabAt(tabIndex)?.setText("换机单(${costDataList.size})")
-                    else -> {}
-                }
+                searchKeyword = ""
+                showSearchResult()
             },
             { keyword ->
-                val filtered = costDataList.filter { bean ->
-                    bean.machine_name?.contains(keyword) == true || bean.node_name?.contains(keyword) == true
-                }
-                // A row matches when machine_name or node_name contains the keyword; a null name
-                // never matches. Only the selected tab's title count changes, to the filtered
-                // size.
-                examineAdapter.replaceData(filtered)
-                when (tabIndex) {
-                    0 -> newTabLayout.getTabAt(tabIndex)?.setText("布机单(${filtered.size})")
-                    1 -> newTabLayout.getTabAt(tabIndex)?.setText("撤机单(${filtered.size})")
-                    2 -> newTabLayout.getTabAt(tabIndex)?.setText("换机单(${filtered.size})")
-                    else -> {}
-                }
+                searchKeyword = keyword
+                showSearchResult()
             }
         )
+    }
+
+    /**
+     * 按当前关键字过滤列表，并更新选中 Tab 的数量
+     */
+    private fun showSearchResult() {
+        // A row matches when machine_name or node_name contains the keyword; a null name never
+        // matches. An empty keyword shows every loaded row.
+        val rows = if (searchKeyword.isEmpty()) {
+            costDataList
+        } else {
+            costDataList.filter { bean ->
+                bean.machine_name?.contains(searchKeyword) == true || bean.node_name?.contains(searchKeyword) == true
+            }
+        }
+        examineAdapter.replaceData(rows)
+        // Only the selected tab's title count changes, to the number of rows shown.
+        val tabName = when (tabIndex) {
+            0 -> "布机单"
+            1 -> "撤机单"
+            2 -> "换机单"
+            else -> return
+        }
+        newTabLayout.getTabAt(tabIndex)?.setText("${tabName}(${rows.size})")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -259,14 +273,21 @@
             costDataList.addAll(costs)
 
             examineAdapter.replaceData(costDataList)
-            // Clears any leftover keyword so the search box matches the freshly shown, unfiltered
-            // list.
-            editSearchVm.text.clear()
+            // Without an applied keyword, clears any leftover text so the search box matches the
+            // freshly shown, unfiltered list.
+            if (searchKeyword.isEmpty()) {
+                editSearchVm.text.clear()
+            }
 
             // 更新 Tab 标题
             newTabLayout.getTabAt(0)?.text = "布机单(${titles[0]})"
             newTabLayout.getTabAt(1)?.text = "撤机单(${titles[1]})"
             newTabLayout.getTabAt(2)?.text = "换机单(${titles[2]})"
+
+            // Runs after the titles are set, so the selected tab ends up with the filtered count.
+            if (searchKeyword.isNotEmpty()) {
+                showSearchResult()
+            }
         }
     }
 
